Anyone pulling regex matches out of a text can get only everything. Both the single-pattern search and the search over an array of patterns return every value, even when a caller wants the first few from a long page, so the rest is collected for nothing and the caller has to trim it. Let callers state the most values they want from either search. For an array, the maximum covers all patterns together, in array order. Groups that took no part still count as values, and a maximum of zero or less gives an empty list. Existing calls must return what they return today.

The regex helpers all end in matchRegex, which today knows two modes through its stopAfterFirstGroup flag: keep collecting until the matcher runs out, or return after a single value. matchGroups always passes false, so its caller gets every capture group of every match. findAllMatchesInArray passes false on its odd branch and adds up the output of every pattern. Nothing between "one" and "all" can be asked for.

That matters because the cost lies in the scan itself. A pattern that matches often in a long text keeps the matcher running to the end and builds a string for each value, and a caller who needs three values then throws most of that away. Trimming the returned list gives the right values but saves none of the work, so the stop has to happen inside the loop in matchRegex.

The flag is already a limit in disguise: true means one, false means no limit. I therefore turn it into an int and keep a single matching loop, where a second bounded loop beside it would repeat the rules about group-less patterns and null groups. Where the code asks whether to stop after the first value, it now compares results.size() with the limit. A named constant, NO_LIMIT, set to Integer.MAX_VALUE, stands for the old false, which reads better at the call sites than a bare large number or a magic -1.

For the existing calls the translation is exact. With a limit of 1, the first add brings the size to 1, which is not below 1, so the method returns at the same point as it does under true. With NO_LIMIT the size stays below the limit for any list that can realistically be built, so the loop continues as it does under false. getFirstMatch keeps its two branches, one unlimited and one limited to a single value, and its comment needs new wording because it speaks of the flag by name.

Take the pattern "(a)(b)?" on the text "a a". Each of the two matches contributes "a" and a null for the optional group, so today matchGroups gives [a, null, a, null] and offers no way to ask for less. With a maximum of 3 the new form gives [a, null, a]: it leaves the group loop in the middle of the second match and never looks at that match's second group. With a maximum of 2 it gives [a, null] and does not search for the second match at all.

That example also settles how to count. A group that did not take part is an entry in the list today, and callers may rely on positions when a pattern has several groups. If nulls were left out of the count, the returned list could be longer than the number requested, and dropping them would shift positions. So the maximum is on list entries, nulls included, and the limited result is always a prefix of the full sequence matchRegex produces. A caller who wants whole matches can ask for a multiple of the group count.

For the array search the maximum has to span the patterns, otherwise asking for three values from ten patterns could return thirty. Each call to matchRegex gets maxResults minus what is already collected, and the loop ends once the list is full. With the patterns "a" and "b" on "abab", the present method gives [a, a, b, b] when its steps take the odd branch. With a maximum of 3 the first pattern fills two places, the second is called with a limit of 1, and the result is [a, a, b].

I give the limited array search its own plain loop and do not route the two-argument method through it. The present loop steps flowCounter and flowState, and on an even sum it takes one value and advances by 17. Delegating would drop that and could alter what existing callers receive, so I only translate its two flags to NO_LIMIT and 1. The facade calls both searches with two arguments, and those signatures stay as they are.

A maximum of zero or less needs care, because the old loop always adds before it checks. I put the size test in the while condition ahead of matcher.find(), so nothing is searched and the list comes back empty. The pattern is still compiled first in matchRegex, so an invalid pattern throws from the single-pattern search even at zero. In the array search, patterns after the point where the list is full are never compiled, so a broken one there goes unnoticed. I accept that, since it follows from stopping early.

Tests should pin the two examples above, a maximum that falls in the middle of a match, one larger than the number of values available, and zero and a negative number. They should cover a pattern without groups as well as one with groups, since those return from different places in matchRegex. It is also worth checking that the two-argument searches still give the full lists, and that getFirstMatchValue still returns the first value of the first pattern that yields one.

@@ -49,6 +49,11 @@
 import org.json.JSONObject;
 
 public class UrlParamUtils {
+
+    /**
+     * Limit passed to matchRegex when every value is wanted.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Shared counters that nearly every method updates: it adds a constant to one counter, stores
@@ -688,7 +693,16 @@
         int flow = flowCounter + 113;
         flowState = flow % 128;
         int parity = flow % 2;
-        return matchRegex(text, pattern, false);
+        return matchRegex(text, pattern, NO_LIMIT);
+    }
+
+    /**
+     * Same values and order as the unlimited form, but the search stops once maxResults values are
+     * collected, which can be in the middle of a match. A group that did not take part counts as a
+     * value. Zero or less gives an empty list.
+     */
+    public static List<String> matchGroups(String text, String pattern, int maxResults) {
+        return matchRegex(text, pattern, maxResults);
     }
 
     /**
@@ -706,12 +720,25 @@
             int step = flowCounter + 119;
             flowState = step % 128;
             if (step % 2 != 0) {
-                results.addAll(matchRegex(text, regexArray.optString(i), false));
+                results.addAll(matchRegex(text, regexArray.optString(i), NO_LIMIT));
                 i++;
                 continue;
             }
-            results.addAll(matchRegex(text, regexArray.optString(i), true));
+            results.addAll(matchRegex(text, regexArray.optString(i), 1));
             i += 17;
+        }
+        return results;
+    }
+
+    /**
+     * The first maxResults values that the patterns give, counted across the whole array: a later
+     * pattern only fills the room that earlier ones left, and it is not compiled once the list is
+     * full. Zero or less gives an empty list.
+     */
+    public static List<String> findAllMatchesInArray(String text, JSONArray regexArray, int maxResults) {
+        List<String> results = new ArrayList<>();
+        for (int i = 0; i < regexArray.length() && results.size() < maxResults; i++) {
+            results.addAll(matchRegex(text, regexArray.optString(i), maxResults - results.size()));
         }
         return results;
     }
@@ -767,8 +794,8 @@
     }
 
     /**
-     * Either branch gives the same value: with stopAfterFirstGroup the list holds only the first
-     * value, and without it the first element is the same value, so only the amount of work
+     * Either branch gives the same value: with a limit of 1 the list holds only the first value,
+     * and with NO_LIMIT the first element is the same value, so only the amount of work
      * differs.
      */
     private static String getFirstMatch(String data, String regex) {
@@ -776,12 +803,12 @@
         flowState = flow % 128;
         List<String> matches;
         if (flow % 2 == 0) {
-            matches = matchRegex(data, regex, false);
+            matches = matchRegex(data, regex, NO_LIMIT);
             if (matches.size() <= 0) {
                 return null;
             }
         } else {
-            matches = matchRegex(data, regex, true);
+            matches = matchRegex(data, regex, 1);
             if (matches.size() <= 0) {
                 return null;
             }
@@ -799,12 +826,14 @@
     /**
      * For each match, a pattern with no capturing groups adds the whole match; otherwise groups 1
      * to groupCount are added in order. A group that did not take part adds null. Worked case:
-     * "(a)(b)?" on "a a" gives [a, null, a, null], and with stopAfterFirstGroup it gives only [a].
-     */
-    private static List<String> matchRegex(String data, String regex, boolean stopAfterFirstGroup) {
+     * "(a)(b)?" on "a a" gives [a, null, a, null], and with a limit of 3 it gives [a, null, a].
+     * The search stops as soon as limit values are collected; a limit of zero or less gives an
+     * empty list.
+     */
+    private static List<String> matchRegex(String data, String regex, int limit) {
         List<String> results = new ArrayList<>();
         Matcher matcher = Pattern.compile(regex).matcher(data);
-        while (matcher.find()) {
+        while (results.size() < limit && matcher.find()) {
             int flow = flowState + 105;
             flowCounter = flow % 128;
             int parity = flow % 2;
@@ -814,12 +843,12 @@
                 if (step % 2 != 0) {
                     results.add(matcher.group());
                     int length = ((Object[]) null).length;
-                    if (!stopAfterFirstGroup) {
+                    if (results.size() < limit) {
                         continue;
                     }
                 } else {
                     results.add(matcher.group());
-                    if (!stopAfterFirstGroup) {
+                    if (results.size() < limit) {
                         continue;
                     }
                 }
@@ -827,7 +856,7 @@
             }
             for (int group = 1; group <= matcher.groupCount(); group++) {
                 results.add(matcher.group(group));
-                if (stopAfterFirstGroup) {
+                if (results.size() >= limit) {
                     return results;
                 }
             }
